Every filter pick on the leg anatomy screen shows an interstitial whenever one is ready, so a user tapping through several views sits through an ad almost every time. Ads should be spaced out by an adjustable minimum interval, with picks inside that interval drawn straight away.

Today proceedWithAd checks only interstitialAd.isReady(). If an ad is ready, it shows the loading dialog and posts LegFilterAdRunnable, and the pick is drawn only after the ad closes. onAdHidden reloads right away, so once the next ad has loaded, the very next tap on any filter button goes through the dialog and an ad again. Nothing remembers when the last ad ran, and that is why nothing stops back-to-back ads while someone is just browsing the seven views.

I want a frequency cap on this screen. The activity keeps the time the last ad was started and a public minimum interval. The interval is an instance field rather than a constant, so it can be tuned, or set to 0 in a test to get the old behaviour. I record the time inside proceedWithAd, in the moment it commits to showing the dialog. Recording it in onAdDisplayed would not count ads that fail to display, and it would leave a window of 1500 ms during the dialog in which a second tap could start another ad. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock. That needs one new import.

The never-shown case needs care. elapsedRealtime counts from boot, so a start value of 0 would block the first ad on a freshly booted device. I use -1 as "never shown" and let it pass the check. The else branch stays the only place that draws `state`. A capped pick falls into it just like a not-ready ad, so the listeners and onAdHidden need no change. The class header comment has to mention the interval so it stays true.

Take an interval of 60000 as an example. At t=100000 the first pick with a ready ad shows the dialog and sets lastAdShownAt to 100000. At t=130000, with a ready ad, the present code shows another ad. The new code sees 30000 < 60000 and draws the state directly. At t=160000 the gap is 60000 >= 60000, so the ad shows. A test should set the interval and pin two things: a second pick within it draws without showing progressDialog, and a pick at exactly the interval shows the dialog.

@@ -3,7 +3,8 @@
  * interstitial ad that can run between a pick and its drawing. onCreate sets up the full-screen
  * layout, the AppLovin SDK, the first ad load and one LegFilter step listener per button, each
  * built on this activity. proceedWithAd shows the loading dialog and posts LegFilterAdRunnable
- * when an ad is ready; otherwise it draws `state` itself. onAdHidden reloads the ad and calls
+ * when an ad is ready and at least minAdIntervalMs has passed since the last ad was started;
+ * otherwise it draws `state` itself. onAdHidden reloads the ad and calls
  * proceedWithAd again, so the pick is drawn once the ad has closed. The public fields can be
  * reached by those helpers through the activity they are given.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +76,13 @@
      * proceedWithAd dereferences it, so proceedWithAd may only run after onCreate.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds between two ads on this screen; picks made sooner are drawn
+     * directly. lastAdShownAt holds the elapsedRealtime at which the last ad was started, or -1
+     * while no ad has been shown yet.
+     */
+    public long minAdIntervalMs = 60000;
+    public long lastAdShownAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +210,12 @@
        // Reads the ad that the latest loadInterstitial created. After a failed load it stays not
        // ready and onAdLoadFailed does not reload, so later picks are drawn directly with no
        // dialog.
-       if (activity.interstitialAd.isReady()) {
+       // Within minAdIntervalMs of the last ad, the pick is drawn directly even if an ad is ready.
+       long now = SystemClock.elapsedRealtime();
+       boolean intervalPassed = activity.lastAdShownAt < 0
+               || now - activity.lastAdShownAt >= activity.minAdIntervalMs;
+       if (activity.interstitialAd.isReady() && intervalPassed) {
+            activity.lastAdShownAt = now;
             activity.progressDialog.show();
             // After 1500 ms LegFilterAdRunnable runs with the activity; onAdHidden draws the
             // state once the ad closes.
